The photo pattern view reads the normal and pressed photos and their mask shapes from the preferences only once, when the view is created. A view that lives a long time, such as the one the lock screen service keeps, goes on showing the old photos and shapes after the user picks new ones in the settings. The only way to see the new choice is to recreate the whole view.

The view should be able to re-read the current photo and shape preferences on request and redraw all nine dots with them. Pattern input and callbacks must keep working exactly as they do now.

Today the constructor does all the image work in one go. It builds an `AssetBitmapProvider` and reads `prf_selected_uri_normal` and `prf_sel_pattern_normal_img_shape_position`. It loads the photo through `UriBitmapLoader`, masks it with `BackgroundBitmapProvider.applyDstInMask`, wraps it with `toDrawable` and stores it in `normalBackground`. It then does the same with the pressed keys for `checkedBackground`. Finally it adds nine `PhotoLock9Cell`s with indexes 1 to 9. The comment there explains the order: each cell takes the normal background in its own constructor. So the cells copy the background once, and nothing ever reads the preferences again.

That is fine for activities that are rebuilt often. It is not fine for the lock screen service, which keeps the pattern view and casts it to `PhotoLock9View` to attach its `PatternCheckListener`. That view probably outlives a visit to the settings screen. Say the normal URI points to photo A when the view is built, and the user then picks photo B with a heart mask. Today every dot keeps showing photo A in the old shape until the view is thrown away. With the new lines, one call to `reloadImages()` makes every dot show photo B in the heart shape. The pattern string still comes back as, for example, "1235789" for the same gesture.

One idea is to assign the new drawables to the two fields and let the existing cells pick them up. The cells, however, take the normal background in their constructor, so changing the field alone changes nothing on screen. I could give `PhotoLock9Cell` a way to swap its background, but that means changing another class. Besides their constructor, the only cell API this view uses today is `setChecked(checked, silent)` and `getIndex()`. Remaking the cells keeps the change inside this class and reuses the same path the constructor already trusts.

So I split the constructor into two private steps. `loadBackgrounds(context)` builds the mask provider and fills `normalBackground` and `checkedBackground`, normal first, as now. It gets help from `loadMaskedPhoto`, which takes the URI key and the shape key, so the two near-identical expressions become one. `addCells(context)` adds the nine cells with indexes 1 to 9. The constructor calls them in the same order as before, so the ordering comment stays true.

The public `reloadImages()` takes the context from `getContext()` and loads the backgrounds first. Only then does it call `removeAllViews()` and add fresh cells. Loading before removing means a failure while decoding a photo leaves the old cells in place, not an empty grid. `addView` is called unqualified here, so `Pattern9View` is probably a `ViewGroup` and `removeAllViews()` is available. Adding views requests a new layout, so no extra invalidation should be needed. I also extend the class comment to say the images are read at creation and can be read again.

There are edge cases. Reloading drops any dots that are checked at that moment. `Pattern9View` probably tracks the cells touched during a drag, so calling this mid-gesture could leave it pointing at removed cells. I document that it should be called while no pattern is being drawn, such as when the lock screen is shown again. The `TextListener` in `callBack`, `checkedAnimation` and `vibrateTime` live on the view, not the cells, so they survive a reload. If a preference is still empty, the same `Uri.parse("")` path runs as in the constructor, so behaviour matches a freshly created view.

A test should build the view with one normal URI and shape, change both preferences, and call `reloadImages()`. It should then check that there are still exactly nine children with indexes 1 to 9, and that a drawn pattern still reaches the callback with the same string. It should also check that `normalBackground` and `checkedBackground` now come from the new preferences. A second case should call `reloadImages()` twice in a row and confirm the child count stays nine, not eighteen.

@@ -10,7 +10,8 @@
  * Nine-dot pattern view of the photo pattern, drawn as every Pattern9View is: on release the dots'
  * indexes (1 to 9, row by row) go to the TextListener as one string. Each dot is the normal photo
  * (prf_selected_uri_normal) in its mask (prf_sel_pattern_normal_img_shape_position), and the
- * pressed photo in its own mask once drawn through.
+ * pressed photo in its own mask once drawn through. The images are read when the view is made;
+ * reloadImages() reads them again after the user has picked other photos or shapes.
  */
 public class PhotoLock9View extends Pattern9View {
 
@@ -28,20 +29,24 @@
         super(context, attrs);
         // The images must be set before the cells are made, because each cell takes the normal
         // background in its constructor.
-        AssetBitmapProvider maskProvider = new AssetBitmapProvider(context);
-        normalBackground = toDrawable(BackgroundBitmapProvider.applyDstInMask(
-                UriBitmapLoader.loadBitmap(Uri.parse(PreferenceHelper.getString2(context, "prf_selected_uri_normal", ""))),
-                maskProvider.getPatternMask(PreferenceHelper.getInt2(context, "prf_sel_pattern_normal_img_shape_position", 0))));
-        checkedBackground = toDrawable(BackgroundBitmapProvider.applyDstInMask(
-                UriBitmapLoader.loadBitmap(Uri.parse(PreferenceHelper.getString2(context, "prf_selected_uri_pressed", ""))),
-                maskProvider.getPatternMask(PreferenceHelper.getInt2(context, "prf_sel_pattern_pressed_img_shape_position", 0))));
-        for (int i = 0; i < 9; i++) {
-            addView(new PhotoLock9Cell(this, context, i + 1));
-        }
+        loadBackgrounds(context);
+        addCells(context);
     }
 
     public void setCallBack(TextListener callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Reads the photos and mask shapes from the preferences again and remakes the nine cells with
+     * them, so a view that stays alive (such as the one on the lock screen) shows the current
+     * choice. Any checked state is dropped; call this while no pattern is being drawn.
+     */
+    public void reloadImages() {
+        Context context = getContext();
+        loadBackgrounds(context);
+        removeAllViews();
+        addCells(context);
     }
 
     @Override
@@ -60,4 +65,24 @@
             callBack.onText(pattern);
         }
     }
+
+    private void loadBackgrounds(Context context) {
+        AssetBitmapProvider maskProvider = new AssetBitmapProvider(context);
+        normalBackground = loadMaskedPhoto(context, maskProvider,
+                "prf_selected_uri_normal", "prf_sel_pattern_normal_img_shape_position");
+        checkedBackground = loadMaskedPhoto(context, maskProvider,
+                "prf_selected_uri_pressed", "prf_sel_pattern_pressed_img_shape_position");
+    }
+
+    private Drawable loadMaskedPhoto(Context context, AssetBitmapProvider maskProvider, String uriKey, String shapeKey) {
+        return toDrawable(BackgroundBitmapProvider.applyDstInMask(
+                UriBitmapLoader.loadBitmap(Uri.parse(PreferenceHelper.getString2(context, uriKey, ""))),
+                maskProvider.getPatternMask(PreferenceHelper.getInt2(context, shapeKey, 0))));
+    }
+
+    private void addCells(Context context) {
+        for (int i = 0; i < 9; i++) {
+            addView(new PhotoLock9Cell(this, context, i + 1));
+        }
+    }
 }
